The permission dialog handler trusts whatever it is handed. A message whose payload is not a string array throws a ClassCastException inside the handler. Null or empty permission names still reach the dialogs and the permission request. A negative request code is stored and later used when the user presses OK. The continue-to-settings path shows a dialog and broadcasts "configured" even when no permission could be built. Malformed requests should be dropped quietly. They should leave the stored request code alone and send no broadcast. A negative code restored after recreation should be ignored.

The handler receives requests as Message objects. processMessage switches on msg.what. For MESSAGE_ASK_PERMISSION it casts msg.obj straight to String[], copies msg.arg1 into mPermissionAskedRequestCode and opens the rationale dialog. For MESSAGE_CONTINUE_SETTINGS it does the same cast and opens the settings dialog. Nothing checks that obj really is a String[], that it holds any usable name, or that arg1 is a request code the platform would accept.

The first gap is the cast. If a sender puts a single String or a List into obj, the cast fails with a ClassCastException. That exception is thrown on the handler's thread while a queued message is being drained, which is far from the code that built the message. A null obj passes the cast. It then reaches PermissionFactory.makePermissionArray, which probably does not expect null.

The second gap is the order of work in MESSAGE_ASK_PERMISSION. The request code is assigned before anything shows whether a dialog will open. showPermissionRationaleDialog already declines to open a dialog when makePermissionArray gives back null or an empty array. By then mPermissionAskedRequestCode has been overwritten anyway. A bad request that opens nothing can therefore change the code used by a dialog already on screen, because the shared listener always reads the latest value.

The third gap is the value of that code. Activity.requestPermissions rejects a negative request code with an IllegalArgumentException. mPermissionHelper.requestPermissions probably forwards to it. Today a negative arg1 is stored without question. The failure only appears later, when the user presses OK. onConfigChanged has the same weakness. The activity passes its saved request code back in after recreation. If it keeps a negative sentinel for "nothing saved", which is plausible, onConfigChanged stores that sentinel over a perfectly good code.

showContinueToSettingsDialog has a further problem of its own. It does not check the result of makePermissionArray at all. It builds and shows a CONTINUE dialog around whatever comes back, even null. It then always sends the INTENT_PERMISSION_CONFIGURED broadcast. That tells the rest of the app a settings dialog is open when no meaningful one is. The rationale path already treats a null or empty Permission[] as "open nothing". The settings path should match it, and the broadcast should only go out when a dialog was actually shown.

Finally, onPermissionOkClicked hands the names it gets from the dialog straight to requestPermissions, together with mActivity.get(). If the activity has gone, null is passed as the activity. If the names array is empty or holds null entries, the platform is asked for nothing or for a null permission.

My approach is to clean the permission names once, in one small private method. It drops null and empty entries, keeps the rest in their original order, and returns null when nothing usable is left. A second helper reads names from a Message. It returns null unless obj is a String[], and otherwise passes the array through the cleaner. processMessage uses that reader in both cases. For MESSAGE_ASK_PERMISSION it stores arg1 and opens the dialog only when the names are usable and arg1 is zero or more. A rejected message therefore leaves mPermissionAskedRequestCode untouched. The listener's OK handler runs its names through the same cleaner and skips the request when the activity is gone or no name survives. The two helpers need java.util.ArrayList and java.util.List, so both imports come in.

I considered rejecting bad messages in storeMessage as well, so they would never be queued. storeMessage is the hook QueuableHandler uses while it is holding messages, and its exact contract belongs to that library. Changing what gets stored could change when valid messages run. I leave storeMessage accepting everything. Validation happens where the message is acted on, which covers both queued and immediate delivery.

I also considered throwing IllegalArgumentException for a malformed message instead of dropping it. The existing code already drops unknown what values and drops everything once the activity is gone. Silent dropping is the established policy here. An exception thrown from a Handler callback would crash the process instead of merely not showing a dialog.

For onConfigChanged I store the code only when it is zero or more. I still reattach mGenericInteractionListener to a restored dialog either way. A restored dialog needs its listener regardless of whether a code was saved, and skipping the reattach would make its buttons dead. The Javadoc of onConfigChanged and the comment on mPermissionAskedRequestCode both describe when the field is set, so both get a sentence about negative codes.

Two examples. Take a MESSAGE_ASK_PERMISSION with obj set to the plain String "android.permission.RECORD_AUDIO" and arg1 7. Today the cast throws ClassCastException before arg1 is read. With the new lines, the reader returns null because obj is not a String[], and the message is dropped with the request code unchanged. Now take obj = new String[] { null, "android.permission.RECORD_AUDIO", "" } with arg1 -1, while the stored code is 3. Today the code becomes -1 and the rationale dialog receives all three entries. With the new lines the cleaned names are the single RECORD_AUDIO entry, but arg1 is negative, so nothing is shown and the code stays 3. With arg1 = 4 instead, the code becomes 4 and the dialog opens for RECORD_AUDIO alone.

Edge cases to keep straight: arg1 = 0 is valid and must be accepted, since the condition is >= 0, not > 0. An array of only null or empty strings is treated like no array at all. Duplicate names are left alone; removing them is a separate concern. Callers that pass well-formed messages and non-negative codes see exactly today's behaviour. The only caller-visible differences are these. Malformed messages no longer throw or half-apply. onConfigChanged ignores negative codes. The settings path sends no broadcast when it opens no dialog.

Tests should pin down several things. A non-array obj and a null obj are dropped without exception. Null and empty names are filtered and order is preserved. A negative arg1 neither opens a dialog nor changes the code the OK click later uses. onConfigChanged(-1) after a valid code keeps that code but still reattaches the listener. A continue-settings request whose factory result is empty sends no INTENT_PERMISSION_CONFIGURED broadcast.

@@ -15,6 +15,8 @@
 import com.velnenor.swr30.voicenote.utils.VoiceNoteConstants;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handler which manage messages to open PermissionDialogs.
@@ -31,7 +33,7 @@
     private PermissionHelper mPermissionHelper;
     /**
      * Set by a MESSAGE_ASK_PERMISSION message or by onConfigChanged, and read only later when the
-     * user presses OK in a dialog.
+     * user presses OK in a dialog. Only non-negative values are ever stored here.
      */
     private int mPermissionAskedRequestCode;
     private SimpleInteractionListener mGenericInteractionListener;
@@ -64,8 +66,13 @@
                 super.onPermissionOkClicked(permissions);
                 // Uses the request code from the latest MESSAGE_ASK_PERMISSION message or
                 // onConfigChanged, not necessarily the one current when this dialog opened.
-                mPermissionHelper.requestPermissions(mActivity.get(), mPermissionAskedRequestCode,
-                        permissions);
+                // Null and empty names are dropped; nothing is requested when none is left or the
+                // activity is gone.
+                VoiceNotePreferenceActivity activity = mActivity.get();
+                String[] names = sanitizePermissionNames(permissions);
+                if (activity != null && names != null) {
+                    mPermissionHelper.requestPermissions(activity, mPermissionAskedRequestCode, names);
+                }
             }
         };
     }
@@ -82,19 +89,25 @@
     protected void processMessage(Message msg) {
         VoiceNotePreferenceActivity activity = mActivity.get();
         if (activity != null) {
-            // MESSAGE_ASK_PERMISSION needs obj as a String[] of permission names and arg1 as the
-            // request code; MESSAGE_CONTINUE_SETTINGS needs only the String[]. Other values are
-            // dropped, and so is every message once the activity is gone.
+            // MESSAGE_ASK_PERMISSION needs obj as a String[] of permission names and arg1 as a
+            // non-negative request code; MESSAGE_CONTINUE_SETTINGS needs only the String[]. A
+            // message whose obj is not a String[] or holds no non-empty name, or whose request code
+            // is negative, is dropped before the stored request code is touched. Other what values
+            // are dropped, and so is every message once the activity is gone.
             switch (msg.what) {
                 case VoiceNoteConstants.MESSAGE_ASK_PERMISSION:
-                    String[] permissionName = (String[]) msg.obj;
-                    mPermissionAskedRequestCode = msg.arg1;
-                    showPermissionRationaleDialog(permissionName);
+                    String[] permissionName = readPermissionNames(msg);
+                    if (permissionName != null && msg.arg1 >= 0) {
+                        mPermissionAskedRequestCode = msg.arg1;
+                        showPermissionRationaleDialog(permissionName);
+                    }
                     break;
 
                 case VoiceNoteConstants.MESSAGE_CONTINUE_SETTINGS:
-                    String[] permissionNames = (String[]) msg.obj;
-                    showContinueToSettingsDialog(permissionNames);
+                    String[] permissionNames = readPermissionNames(msg);
+                    if (permissionNames != null) {
+                        showContinueToSettingsDialog(permissionNames);
+                    }
                     break;
 
                 default:
@@ -102,6 +115,39 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the permission names carried by a message.
+     *
+     * @param msg message whose obj should hold a String[] of permission names
+     * @return the non-empty names in obj, in their original order, or null when obj is not a
+     * String[] or holds no non-empty name
+     */
+    private String[] readPermissionNames(Message msg) {
+        if (!(msg.obj instanceof String[])) {
+            return null;
+        }
+        return sanitizePermissionNames((String[]) msg.obj);
+    }
+
+    /**
+     * Drops null and empty entries from a list of permission names.
+     *
+     * @param permissions names to clean, may be null
+     * @return the remaining names in their original order, or null when none is left
+     */
+    private String[] sanitizePermissionNames(String... permissions) {
+        if (permissions == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>(permissions.length);
+        for (String permission : permissions) {
+            if (permission != null && permission.length() > 0) {
+                names.add(permission);
+            }
+        }
+        return names.isEmpty() ? null : names.toArray(new String[names.size()]);
     }
 
     /**
@@ -157,6 +203,11 @@
         if (activity != null) {
             PermissionFactory permFactory = new PermissionFactory(activity);
             Permission[] permissions = permFactory.makePermissionArray(permissionNames);
+            // As in the rationale dialog, a null or empty result opens no dialog and sends no
+            // broadcast.
+            if (permissions == null || permissions.length == 0) {
+                return;
+            }
             // Unlike the rationale dialog, this one is shown without checking for an existing
             // fragment with the same tag.
             PermissionDialog dialog = PermissionDialog.newInstance(PermissionDialog.Type.CONTINUE,
@@ -164,7 +215,7 @@
             dialog.show(activity.getFragmentManager(), dialog.getClass()
                     .getName());
 
-            // Sent whenever the activity is still alive, right after show() is called.
+            // Sent only when a dialog was shown, right after show() is called.
             Intent setDialogOpened = new Intent();
             setDialogOpened.setAction(VoiceNoteConstants.INTENT_PERMISSION_CONFIGURED);
             VoiceNoteApp.getAppContext().sendBroadcast(setDialogOpened);
@@ -173,10 +224,13 @@
 
     /**
      * Call after the activity is recreated: it restores the request code and reattaches the shared
-     * listener, so OK and settings clicks reach this handler again.
+     * listener, so OK and settings clicks reach this handler again. A negative request code is not
+     * a valid one and leaves the current request code as it is; the listener is reattached anyway.
      */
     public void onConfigChanged(int requestCode) {
-        mPermissionAskedRequestCode = requestCode;
+        if (requestCode >= 0) {
+            mPermissionAskedRequestCode = requestCode;
+        }
         VoiceNotePreferenceActivity activity = mActivity.get();
         if (activity != null) {
             PermissionDialog dialog = (PermissionDialog) activity.getFragmentManager()
